When a forgot, reset or change password request fails, the presenter only tells the screen that it failed. To offer a "try again" action, each screen has to rebuild the request from its own input fields, which may have been edited or cleared since. The presenter should be able to resend the most recent password request exactly as it was sent, and report when there is nothing to resend.

Today the presenter is a pass-through. Each of forgotPassword, resetPassword and changePassword shows the view's dialog and hands its request object straight to apiManager with the presenter as callback. It keeps nothing about what it sent. When the answer comes back through onFailure or onErrorCode, the presenter hides the dialog and calls view.onFailure(). The view then knows that something failed but has nothing to send again. Three fragments use this presenter: one for forgot, one for reset and one for change password. Each would have to keep its own copy of the request to offer a retry.

The presenter is the one place that already sees every request, so I want it to remember the last one. I store the request object and the apiCode that onSuccess already uses for it: 50 for forgot, 51 for reset and 52 for change. A public retryLastRequest() switches on that code, casts the stored object back and calls the matching public method again. The retry then shows the dialog, goes through apiManager with this as the callback and records the request again, like a first attempt. I use the code rather than instanceof checks on the object, because the three request classes might share a base class. An instanceof chain could then route a request to the wrong call. A stored lambda or Runnable would be shorter, but the file uses no lambdas, and I would rather not depend on the language level. The method returns a boolean, so a screen can hide or disable its retry button when there is nothing to resend.

Edge cases come next. Before any request, lastRequest is null, so the method returns false at the null check without touching the view. If a caller passed null as the request, lastRequest is null. I treat that as nothing to resend too, rather than sending null a second time. The presenter does not clear the stored request when a call succeeds, so a retry after success sends the same request again. Retry is meant to be offered from the failure path, and I note that in the field comment. The existing request methods keep their signatures and behaviour, and all three fragments still call them the same way. The callbacks are untouched.

Take an example. forgotPassword(req) is called and the server answers through onFailure(50, "timeout"). Today the dialog hides, view.onFailure() runs, and the screen has no request to resend. With the new state, retryLastRequest() returns true, view.showDialog() runs and apiManager.forgotPassword(this, req) is called again with the same object. On a fresh presenter, retryLastRequest() returns false and neither the dialog nor ApiManager is touched.

A test should check three things: a retry on a fresh presenter returns false without showing the dialog; a retry after each of the three request kinds reaches the matching ApiManager call with the identical object; and a second request replaces the first, so only the newest one is resent.

@@ -22,6 +22,13 @@
     ResetPassView view;
     ApiManager apiManager;
 
+    /**
+     * The most recent request and the apiCode it is answered with (50 forgot, 51 reset, 52
+     * change). Kept after success too, so a retry is meant to be offered from the failure path.
+     */
+    private Object lastRequest;
+    private int lastApiCode;
+
     public ResetPassPresenter(ResetPassView view)
     {
         this.view = view;
@@ -31,20 +38,47 @@
     // send data to server
     public void forgotPassword(ForgotPasswordReq forgotPasswordReq)
     {
+        lastRequest = forgotPasswordReq;
+        lastApiCode = 50;
         view.showDialog();
         apiManager.forgotPassword(this, forgotPasswordReq);
     }
 
     public void resetPassword(ResetPasswordReq ResetPasswordReq)
     {
+        lastRequest = ResetPasswordReq;
+        lastApiCode = 51;
         view.showDialog();
         apiManager.resetPassword(this, ResetPasswordReq);
     }
 
     public void changePassword(ChangePasswordReq changePasswordReq)
     {
+        lastRequest = changePasswordReq;
+        lastApiCode = 52;
         view.showDialog();
         apiManager.changePassword(this, changePasswordReq);
+    }
+
+    // resend the most recent request unchanged; returns false if there is nothing to resend
+    public boolean retryLastRequest()
+    {
+        if (lastRequest == null) {
+            return false;
+        }
+        switch (lastApiCode) {
+            case 50:
+                forgotPassword((ForgotPasswordReq) lastRequest);
+                return true;
+            case 51:
+                resetPassword((ResetPasswordReq) lastRequest);
+                return true;
+            case 52:
+                changePassword((ChangePasswordReq) lastRequest);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
